Tapping the negative button in a delete section hands the deletion straight to the screen that owns it, so one stray tap in a settings list can start removing a device. The section offers no way to ask first, and each screen has to build its own prompt.

A screen should be able to supply a question for its delete row. The user then has to agree before anything is handed over, and cancelling does nothing. Repeated taps must not stack prompts, and an open prompt should close when the section loses its device. Screens that supply no question must keep deleting on the first tap.

The click handler in `getRowView` does one thing: if `getDeleteDeviceListener()` is not null, it calls `handleDelete()` on it. There is no step between the finger landing on the button and the owner being told to delete. For a row whose only purpose is a destructive action, that is thin protection, and the section itself is the one place that knows both the action text and the moment of the tap.

Any screen that wants a prompt today has to put it inside its own `handleDelete()`. That works, but the name then means "maybe delete, after asking", and the asking gets rewritten for each owner. The light settings screen already handles `MaterialDialog` callbacks, so some owners probably do ask for themselves. If I made the section prompt unconditionally, those users would probably be asked twice. The confirmation therefore has to be something a subclass turns on, with the present behaviour as the default.

For the switch I prefer one overridable method, `getConfirmationMessage()`, that returns null by default. A boolean would still leave the section needing question text, and that means either a new string resource or a second method. A nullable string answers both "should I ask" and "what do I ask". Making it abstract would fit its neighbours but would break every existing subclass, including the anonymous one in the settings fragment, so it has to be concrete.

For the prompt I use the platform `AlertDialog`, with the row's own action text as its title and the platform's OK and Cancel labels. This needs no new resources. The alternative is a two-tap button that changes its label in place, but that needs a timeout and a way to redraw the row, and recycled row views make the state awkward to keep. The dialog needs a context that can host a window. The settings fragment passes `getActivity()`, which is suitable; any other owner that supplies a question should be checked for the same.

Suppose a subclass returns "Light" from `getDisplayType()` and has a listener set. Under the present lines the title is the delete action text with "Light" inserted, and one tap calls `handleDelete()` once. With the new lines and no question supplied, `requestDelete` sees null and goes directly to `performDelete`, which does the same null check and the same call, so the result is identical. If the subclass returns "Remove this light?", the tap opens a dialog with the same title and that question. `handleDelete()` runs once after OK and not at all after Cancel or Back.

The listener is deliberately read at click time at present, so that it can change after the row is built. I want to keep that property across the longer gap the dialog introduces, so `performDelete` reads it again when the user agrees and does not capture it when the dialog opens. If the listener is already null at the tap, I show no dialog at all, because asking a question whose answer has no effect would be misleading. If it becomes null while the dialog is up, OK simply does nothing.

Two quick taps could otherwise queue two dialogs, and agreeing to both would hand over the deletion twice. I keep a reference to the dialog and ignore taps while it is showing. The same reference lets `setDevice(null)` dismiss an open question, since the row it belongs to is meant to disappear. I do not dismiss when a non-null device arrives: updates to the same device probably come through `setDevice` as well, and closing the question on each one would be irritating. Because `mDevice` is public, code that assigns it directly bypasses the dismissal; `setDevice` is the supported way in, so I accept that.

One limit remains. A plain `AlertDialog` does not survive its activity being recreated, so rotating the device while the question is open loses it. Nothing is deleted in that case, which is the safe direction, and the user can tap again. Moving to a dialog fragment would solve it but would require a fragment manager, while the constructor takes only a `Context`. The class comment also says that tapping hands over the deletion, which is no longer the whole story, so it has to mention the optional question.

Tests should pin the default first: with no question, one click gives exactly one `handleDelete()` and no dialog. With a question, a click alone gives zero calls, OK gives one, and Cancel gives none. Further cases are a second click while the dialog is showing, a null listener at the tap, a listener swapped between tap and OK so that the newer one is called, and `setDevice(null)` closing the dialog while a non-null device leaves it open.

@@ -1,11 +1,14 @@
 /*
  * Adds a section with one negative-style delete button; the row exists only once setDevice has
  * been given a device. Tapping the button hands the deletion to the subclass's
- * DeleteDeviceListener.
+ * DeleteDeviceListener, after asking the user first if the subclass supplies a confirmation
+ * message.
  */
 package com.ralrevik.android.wink.core.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
      */
     public WinkDevice mDevice;
 
+    // The last confirmation shown; null until one is needed.
+    private AlertDialog mConfirmDialog;
+
     public DeleteSection(Context context) {
         super(context);
     }
@@ -27,6 +33,14 @@
     public abstract String getDisplayType();
 
     public abstract DeleteDeviceListener getDeleteDeviceListener();
+
+    /**
+     * The question to put to the user before the deletion is handed over. Null, the default,
+     * hands it over on the first tap.
+     */
+    public String getConfirmationMessage() {
+        return null;
+    }
 
     @Override
     public View getHeaderView(View convertView, ViewGroup parent) {
@@ -43,16 +57,12 @@
         // A null display type falls back to the generic device string, which is inserted into the
         // delete action text.
         String displayType = getDisplayType() == null ? getString(R.string.device) : getDisplayType();
-        String title = String.format(mContext.getString(R.string.device_settings_delete_action), displayType);
+        final String title = String.format(mContext.getString(R.string.device_settings_delete_action), displayType);
         return mFactory.getButtonListViewItem(convertView, title, R.layout.listview_item_negative_button,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at click time, so it can change after the row is
-                        // built; a null listener makes the click do nothing.
-                        if (getDeleteDeviceListener() != null) {
-                            getDeleteDeviceListener().handleDelete();
-                        }
+                        requestDelete(title);
                     }
                 });
     }
@@ -69,6 +79,43 @@
 
     public void setDevice(WinkDevice device) {
         this.mDevice = device;
+        // Without a device the row goes away, so an open question about it goes too.
+        if (device == null && mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void requestDelete(String title) {
+        String message = getConfirmationMessage();
+        if (message == null) {
+            performDelete();
+            return;
+        }
+        // Do not ask when nobody would act on the answer, or when already asking.
+        if (getDeleteDeviceListener() == null
+                || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete() {
+        // The listener is read only now, so it can change after the row is built or while the
+        // user is being asked; a null listener makes this do nothing.
+        if (getDeleteDeviceListener() != null) {
+            getDeleteDeviceListener().handleDelete();
+        }
     }
 
     /**
